Every new reading on the blood pressure dial sends its pointer back to zero and sweeps up again, even when the previous reading is still on display. On a dial that is kept and given successive readings, this hides the change between them: a move from 120 to 130 looks like a fresh measurement. Let the owner of the view choose that each pointer moves on from where it currently stands, including when a sweep is interrupted halfway. The choice should cover both pointers, and the dial must behave exactly as now unless it is made.

Both animate methods build a RotateAnimation whose first argument is the literal 0.0f and whose second is 180.f*data/200. The end angle depends on the reading, but the start angle never does. setFillAfter(true) keeps the pointer at its final angle, so the dial does hold a reading between calls; the next call simply ignores it, and the pointer snaps to rest before it climbs again.

Take a high reading of 120 followed by 130. The first sweep ends at 180*120/200, which is 108 degrees, and the second target is 117. Under the present lines the second call draws the pointer at 0 and travels the full 117 degrees. What I want, when the owner asks for it, is a sweep from 108 to 117, so the motion itself shows a rise of ten. The low pointer has the same fault: 80 followed by 70 should go from 72 down to 63, and today it goes from 0 up to 63, which suggests a rise where there is a fall.

The code that uses this view creates a BloodPressureView and animates both pointers once for a result. For that use a sweep from zero is right, and nothing there should change. So this has to be an option that starts out off, set through a plain setter on the view. A new parameter on the animate methods would also work, but the choice belongs to the dial as a whole, and with one flag the two pointers cannot disagree.

The tempting shortcut is to remember the last target angle in a field and start the next sweep there. That is only right once the sweep has finished. Each one lasts 2000 milliseconds, and a second reading can arrive inside that time. If the pointer is halfway to 108, it stands at 54; starting from the remembered 108 would make it leap forward before it moves to its new target. With 100 as the next reading, whose angle is 90, I want 54 to 90, not 108 to 90.

So the start has to be the angle actually drawn. RotateAnimation computes that on every frame in applyTransformation but offers no public way to read it back. A small private subclass can call super there and then record the same linear blend of its start and end angles. The interpolated time passed in already has the easing applied, so the recorded value agrees with the rotation on screen. It starts out equal to the start angle, which means two calls made before any frame is drawn both begin from the same place.

I would rather not copy that angle into fields on the view. The pointer's ImageView already holds its animation, and because of setFillAfter it keeps holding it after the sweep ends, so getAnimation is the natural place to ask. This also stays truthful when the animation is cleared, for example when the view leaves its window: the pointer is then drawn at rest, getAnimation gives null, and the next sweep starts from 0 as it should. A stored field would go stale in that case.

The pivots differ between the pointers, 0.952f for the high one and 0.915f for the low one, so the subclass takes the horizontal pivot as an argument and fixes the vertical one at 0.5f, the value both already use. The low pointer's image is itself turned by 180 degrees, but its animation angles are measured from the rest position just like the high pointer's, so the same start angle logic serves both. The duration, the fill setting and the target formula stay as they are.

A few edges follow from this. The first reading starts from 0 even with the option on, since no animation exists yet. Giving the same reading twice with it on yields a sweep from 108 to 108, so the pointer rests still, which is honest for an unchanged value. The flag is read only when a sweep begins, so switching it never disturbs one in progress, and switching it off brings back the restart from zero on the next call. The comments that say every call restarts from 0 become false and need rewording.

A test should pin the default first: two high readings in a row with the option untouched must both start at 0. With it on, 120 then 130 should start at 108 once the first sweep is done, and a call made halfway through should start at 54. The same pair of checks belongs on the low pointer, along with one that clears the animation between readings and expects a start from 0. These need real frames or direct calls to getTransformation with chosen times, so they probably fit best as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Compound view with two pointer images on one dial, one for the high reading and one for the low.
- * Each animate method rotates its pointer from 0 to an angle proportional to the value. The low
+ * Each animate method rotates its pointer to an angle proportional to the value, starting from 0
+ * or, with setSweepFromCurrent on, from the angle the pointer is drawn at. The low
  * pointer's image is replaced once, at construction, by a copy turned 180 degrees, and its
  * rotation relies on that flip.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,28 @@
     private View rootView;
     ImageView highPointer;
     ImageView lowPointer;
+    private boolean sweepFromCurrent = false;
+
+    // Rotation that keeps the angle it last applied, so that a later sweep can start there.
+    private static class PointerAnimation extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+        private float currentAngle;
+
+        PointerAnimation(float fromAngle, float toAngle, float pivotX) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, pivotX,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            this.currentAngle = fromAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
 
     public BloodPressureView(Context context) {
         this(context, null, 0);
@@ -39,6 +63,20 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    // When on, a new reading moves each pointer on from where it stands. Off by default, so that
+    // every reading sweeps up from 0.
+    public void setSweepFromCurrent(boolean sweepFromCurrent) {
+        this.sweepFromCurrent = sweepFromCurrent;
+    }
+
+    private float startAngle(ImageView pointer) {
+        Animation shown = pointer.getAnimation();
+        if (sweepFromCurrent && shown instanceof PointerAnimation) {
+            return ((PointerAnimation) shown).currentAngle;
+        }
+        return 0.0f;
     }
 
     private void initViews() {
@@ -62,18 +100,18 @@
 
     public void animateHighPointer(float data) {
         // A reading of 200 maps to a half turn, so data 120 gives 180*120/200 = 108 degrees about
-        // a pivot at 95.2% of the width. Every call restarts from 0, and setFillAfter holds the
-        // final angle.
-        Animation animation = new RotateAnimation(0.0f,180.f*data/200,
-                Animation.RELATIVE_TO_SELF,0.952f, Animation.RELATIVE_TO_SELF,0.5f);
+        // a pivot at 95.2% of the width. A call restarts from 0 unless sweepFromCurrent is set,
+        // and setFillAfter holds the final angle.
+        Animation animation = new PointerAnimation(startAngle(highPointer),180.f*data/200,
+                0.952f);
         animation.setDuration(2000);// 设置动画持续时间
         animation.setFillAfter(true);
         highPointer.startAnimation(animation);
     }
     //因为，指针本身逆时针旋转了180度
     public void animateLowPointer(float data) {
-        Animation animation = new RotateAnimation(0.0f,180.f*data/200,
-                Animation.RELATIVE_TO_SELF,0.915f, Animation.RELATIVE_TO_SELF,0.5f);
+        Animation animation = new PointerAnimation(startAngle(lowPointer),180.f*data/200,
+                0.915f);
         animation.setDuration(2000);// 设置动画持续时间
         animation.setFillAfter(true);
         lowPointer.startAnimation(animation);
